The edit tool controller tests cover too little of the controller's own behaviour, and they are awkward to extend. Each test builds the toolbar, registry, session, event source and layout holder stubs inline. The attach sequence is spelled out in full, so a new case would have to copy it. Only a true tool event is checked, and only one command is checked, always against an expanded toolbar. I want the shared setup in one place, and new cases that show:

- the button reflects the latest tool event, including a false one;
- commands reach the session in order;
- a toolbar that is already collapsed stays collapsed.

Right now both tests build their collaborators locally. The first test creates a LayoutHolder and gives it a new VideoRequest as logger. It also creates a ToolbarController, a ToolRegistry, an EditSession and a ToolEventSource, then builds the controller with an arej over Schedulers.trampoline() and calls attachToolView on an inflated shorts_edit_tools root. The second test builds a ToolbarController and an EditSession locally, and passes fresh ToolRegistry, ToolEventSource and LayoutHolder instances inline. It passes null for the scheduler because it never attaches. Any further case that needs an attached controller would copy about eight lines of construction and the attach call. The risk is that the copies drift apart, for example by forgetting the logger that attachToolView writes its visual element through.

The coverage has gaps that come straight from the controller's job. The tool event subscription is checked only by emitting true once and asserting that the button is activated. Nothing shows that the button starts out inactive, or that a later false clears the activation. A subscription that only ever set activated to true would pass today. For commands, only one ToolCommand is sent, and only while the toolbar is expanded. Nothing shows that a second command is also recorded, that commands keep their order in session.commands, or that a command against an already collapsed toolbar leaves it collapsed rather than toggling it open.

To remove the duplication, I move the five stubs to instance fields. JUnit 4 builds a new test class instance for every test method, so final fields initialised at declaration give each test fresh stubs, just as the local variables do now. Next to them I add a private helper that takes the inflated root and does three things:

- installs a new VideoRequest logger on the surface;
- builds the controller over the trampoline scheduler;
- calls attachToolView with the same bp, ch and ShortsPlayerViewConfig(false, false, 1f) arguments as before.

The helper returns the controller so a test can read its state.

I keep inflation out of the helper because the tests need the root to find edit_tool_button and toolbar_container. The inflater line is short and carries its own comment about inflating without a parent. Returning the root together with the controller would need a holder type, which is more machinery than one line saves. I also considered a JUnit @Before method. It would attach for every test, including the ones that never attach. The second test deliberately passes a null scheduler and never attaches, so an unconditional setup step does not fit.

The first test shrinks to inflate, attach, then the assertions it already makes. Its assertions mention toolbar, registry, session, surface and tools by bare name. Once the locals are gone, those names resolve to the fields, so the assertion lines do not change. The comment about the trampoline scheduler moves onto the helper. The comment about logging one visual element stays in the test, above the attach call, because that test still checks type id 157567 through surface.logger.logged.

The second test's first three lines become a single construction from the fields. It still passes null for the scheduler and null for the last three arguments. It still uses fresh stubs, because the fields are fresh per instance. Its later lines, such as toolbar.expanded = true and session.commands.get(0), keep working against the fields unchanged. Every existing assertion stays as it is.

The first new case checks how the button tracks tool events. It inflates, attaches, and first checks that the button is not activated. Then it emits true, false and true again, asserting after each emit that isActivated matches the value just emitted. Today's code checks only the single transition from an untouched button to activated after true. The new case also pins the return to inactive after false and a second activation, so a subscription that ignores false values would now fail. The trampoline scheduler still makes each emit take effect before it returns, which lets the assertions follow each emit directly.

The second new case checks commands in two situations. It builds the controller without attaching, in the same way as the existing command test. First it sets toolbar.expanded to false and sends one command, then asserts the toolbar is still collapsed. Then it sets expanded to true, sends a second command, and asserts the toolbar collapsed. Finally it asserts that session.commands holds exactly two entries, with the first command at index 0 and the second at index 1, compared by identity. For example, with expanded false, a controller that toggled instead of collapsing would turn expanded to true. The existing test starts from expanded true and so cannot tell toggling from collapsing. The new case can, and the size check catches a command recorded twice or dropped.

I put the tool event case directly after the attach test, since it builds on the same setup. The command order case goes after the existing command and dismissal test. The class header comment stays accurate: attachToolView still runs before every event and click step, and the state numbers 2 and 3 still describe what the existing assertions check. The tests call no API beyond what the file already calls, apart from size() on session.commands, which the existing get(0) probably means is a List. No new imports are needed, since assertFalse, assertSame and assertEquals come from the static Assert import.

@@ -31,24 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditToolControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ToolbarController toolbar = new ToolbarController();
+    private final ToolRegistry registry = new ToolRegistry();
+    private final EditSession session = new EditSession();
+    private final ToolEventSource tools = new ToolEventSource();
+    private final LayoutHolder surface = new LayoutHolder();
+
+    /**
+     * Builds a controller on the shared stubs and attaches it to the given inflated root. The
+     * trampoline scheduler runs observed events inline, so a tool event is applied before emit
+     * returns.
+     */
+    private EditToolController attach(View root) {
+        this.surface.logger = new VideoRequest();
+        EditToolController controller = new EditToolController(this.toolbar, this.registry, this.session, this.tools, new arej(Schedulers.trampoline()), this.surface, null, null, null);
+        controller.attachToolView(new bp(), new ch(), root, new ShortsPlayerViewConfig(false, false, 1f));
+        return controller;
+    }
 
     @Test
     public void attachingShowsTheEditButtonAndToolbarAndStartsTheSession() {
         // Inflated without a parent, so views are found on the returned root directly.
         View root = LayoutInflater.from(this.context).inflate(R.layout.shorts_edit_tools, null);
-        LayoutHolder surface = new LayoutHolder();
-        surface.logger = new VideoRequest();
-        ToolbarController toolbar = new ToolbarController();
-        ToolRegistry registry = new ToolRegistry();
-        EditSession session = new EditSession();
-        ToolEventSource tools = new ToolEventSource();
-        // The trampoline scheduler runs observed events inline, so a tool event is applied before
-        // emit returns.
-        EditToolController controller = new EditToolController(toolbar, registry, session, tools, new arej(Schedulers.trampoline()), surface, null, null, null);
-
         // Attaching also logs one visual element through the surface's logger, checked below by
         // its type id.
-        controller.attachToolView(new bp(), new ch(), root, new ShortsPlayerViewConfig(false, false, 1f));
+        EditToolController controller = attach(root);
 
         ShortsEditToolButtonView button = root.findViewById(R.id.edit_tool_button);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -66,10 +73,25 @@
     }
 
     @Test
+    public void toolEventsFollowTheLatestValueOnTheButton() {
+        View root = LayoutInflater.from(this.context).inflate(R.layout.shorts_edit_tools, null);
+        attach(root);
+        ShortsEditToolButtonView button = root.findViewById(R.id.edit_tool_button);
+
+        // Before any tool event the button is not activated.
+        assertFalse(button.isActivated());
+        this.tools.eventSubject.emit(true);
+        assertTrue(button.isActivated());
+        // A false event clears the activation again, and a repeated true restores it.
+        this.tools.eventSubject.emit(false);
+        assertFalse(button.isActivated());
+        this.tools.eventSubject.emit(true);
+        assertTrue(button.isActivated());
+    }
+
+    @Test
     public void commandsCollapseTheToolbarFirstAndDismissalTellsThePendingAction() {
-        ToolbarController toolbar = new ToolbarController();
-        EditSession session = new EditSession();
-        EditToolController controller = new EditToolController(toolbar, new ToolRegistry(), session, new ToolEventSource(), null, new LayoutHolder(), null, null, null);
+        EditToolController controller = new EditToolController(this.toolbar, this.registry, this.session, this.tools, null, this.surface, null, null, null);
         List<Object> told = new ArrayList<>();
         // The pending action appends what it is told to the list, so the reported value can be
         // read from told.
@@ -94,4 +116,24 @@
         // Dismissal sets state 3 and passes the same 3 to the pending action.
         assertEquals(3, told.get(0));
     }
+
+    @Test
+    public void commandsAreRecordedInOrderAndLeaveACollapsedToolbarCollapsed() {
+        EditToolController controller = new EditToolController(this.toolbar, this.registry, this.session, this.tools, null, this.surface, null, null, null);
+        ToolCommand first = new ToolCommand();
+        ToolCommand second = new ToolCommand();
+
+        // A command that arrives while the toolbar is already collapsed keeps it collapsed.
+        this.toolbar.expanded = false;
+        controller.onCommand(first);
+        assertFalse(this.toolbar.expanded);
+
+        // Each command reaches the session, in the order the controller received it.
+        this.toolbar.expanded = true;
+        controller.onCommand(second);
+        assertFalse(this.toolbar.expanded);
+        assertEquals(2, this.session.commands.size());
+        assertSame(first, this.session.commands.get(0));
+        assertSame(second, this.session.commands.get(1));
+    }
 }
